When a highlighted comment row is reused for another comment while its highlight is still fading in, the other comment turns gray and looks selected. A row showing a comment that is not highlighted must stay white, so that only the chosen comment stands out.

A row that is not selected gets setBackgroundColor(Color.WHITE) on its container, and a selected row goes through doSelectComment, which starts an ObjectAnimator lasting 2000 ms and ending at #FFF7F7F7. That animator is only a local variable, so nothing can stop it once it has started. Setting the background to white does not cancel it, and its next frame simply writes over the white. The cause is therefore an animation that outlives the binding that started it, in both the first-level and the second-level rows.

Suppose the selected row's view is bound to another comment 500 ms into the animation. Today the container turns white for a moment, then follows the remaining 1500 ms and stays at #FFF7F7F7. With the change, binding cancels the animator before it sets white, so the row stays white. If the same view is instead bound again as the selected comment at 500 ms, today two animators write to one background. Afterwards the first one is cancelled, the view returns to white, and a single 2000 ms animation runs.

I keep the animator as a tag on the container view, keyed by the view's own id. A single field in the adapter would be shorter, but it could lose track of one animator if a second view starts its highlight while the first is still running, which probably happens when a row is redrawn through a replacement holder. A tag ties each animator to the view it paints. Calling cancel on an animator that has already finished is harmless, so the reset needs no check for whether it is still running.

The duration, the evaluator and the final gray stay the same, and the activities that construct CommentListAdapter need no change. A test should bind a container as selected, bind it again as an unselected comment before 2000 ms have passed, advance the time past the end and expect white, for both row types. It should also check that a selected row left alone still ends at #FFF7F7F7.

@@ -107,7 +107,7 @@
             var itemLayout:RelativeLayout = helper.getView(R.id.comment_first_container)
             doSelectComment(itemLayout)
         } else {
-            helper.getView<RelativeLayout>(R.id.comment_first_container).setBackgroundColor(Color.WHITE)
+            clearSelectComment(helper.getView<RelativeLayout>(R.id.comment_first_container))
         }
 
         // Each branch sets visibility explicitly, because a reused holder would otherwise keep the
@@ -151,7 +151,7 @@
             var itemLayout:RelativeLayout = helper.getView(R.id.comment_second_container)
             doSelectComment(itemLayout)
         } else {
-            helper.getView<RelativeLayout>(R.id.comment_second_container).setBackgroundColor(Color.WHITE)
+            clearSelectComment(helper.getView<RelativeLayout>(R.id.comment_second_container))
         }
 
         setHeader(helper, entity)
@@ -333,8 +333,23 @@
                 Color.parseColor("#FFF7F7F7"))
         objectAnimatorColor.duration = 2000
         objectAnimatorColor.setEvaluator(ArgbEvaluator())
+        // The view carries its running animator as a tag, so that the next binding can stop it.
+        clearSelectComment(target)
+        target.setTag(target.id, objectAnimatorColor)
         objectAnimatorColor.start()
    }
+
+    /**
+     * 取消选中背景动画，恢复白色背景
+     */
+    private fun clearSelectComment(target:View) {
+        // Cancel comes first: an animator still running on a recycled view would paint over the
+        // white on its next frame.
+        (target.getTag(target.id) as? ObjectAnimator)?.cancel()
+        target.setTag(target.id, null)
+        target.setBackgroundColor(Color.WHITE)
+    }
+
     /**
      * 内容点击
      */
